A permission request often ends with a mixed outcome: some permissions granted and some denied. The callback contract can only report this as two separate calls, so the requester sees half the answer first and has to guess whether the other half is coming. Requesters need a way to get the whole outcome of one request in a single call. Existing callback implementations must keep working without changes. A sender must also still reach a requester whose callback only knows the two existing calls.

The contract today has exactly two operations, onPermissionsGranted and onPermissionsDenied. Each takes one string array. On the wire they are TRANSACTION_GRANTED and TRANSACTION_DENIED, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Stub.onTransact decodes both the same way: enforce the token, read one array, dispatch by code. Proxy.send writes the token and one array, then makes a synchronous transact and calls readException.

That shape forces a mixed outcome into two transactions. Say one request ends with granted = {"android.permission.CAMERA"} and denied = {"android.permission.RECORD_AUDIO"}. The requester first receives onPermissionsGranted with the camera permission, and only later a second, unrelated call with the audio permission. Nothing ties the two calls together. A requester that wants to act once on the full result has to buffer the first call and wait for a second that may never come, for example when nothing was denied. The gap is in the contract itself, so this is the place to close it.

I want a third operation, onPermissionsResult(String[] granted, String[] denied), carried by a new code, TRANSACTION_RESULT = FIRST_CALL_TRANSACTION + 2. Its payload is the token, then the granted array, then the denied array. The two existing codes and their payloads stay exactly as they are, so nothing that already talks this protocol changes meaning.

The main constraint is compatibility with implementers. Requesters probably create an anonymous IPermissionResultCallback.Stub that implements only the two existing methods. An abstract third method would break every such class. So the new method is a default method on the interface. Its body splits the result into the older calls: onPermissionsGranted if granted is non-null and non-empty, then onPermissionsDenied if denied is non-null and non-empty. An implementation that never heard of the new method still gets both halves through the callbacks it already has, in granted-then-denied order. An implementation that wants atomic delivery overrides it. This needs Java 8 language level, which the build probably already targets. That still has to be checked, but interface default methods are desugared on Android.

I also considered putting a concrete method on Stub instead of the interface. That does not work. asInterface hands out the interface type, and the sender holds a Proxy, not a Stub, so the sender could never reach the method. It has to live on the interface.

On the receiving side, onTransact gets a branch for TRANSACTION_RESULT. It enforces the token, reads two arrays with createStringArray in the order the Proxy writes them, calls onPermissionsResult, and writes no exception, just as the existing branch does. I keep it as its own branch rather than folding it into the shared decode of the other two codes, because it reads a different payload. createStringArray can yield null if a null array was written. The default method's null checks cover that, and so does any override that is careful.

The hard case is a new sender talking to an older receiver. That receiver's onTransact knows only the original codes and the descriptor query. For code + 2 it falls through to super.onTransact, which returns false for a code it does not know. The sender's transact then reports false. Today send ignores that return value and always calls readException. On an empty reply that would simply return, and the result would be silently lost. So send now returns a boolean. When transact returns false it returns false without reading the reply. Otherwise it calls readException as before and returns true.

The Proxy's onPermissionsResult sends TRANSACTION_RESULT. If send reports false, it falls back to IPermissionResultCallback.super.onPermissionsResult. That call runs the default split, which goes through the Proxy's own onPermissionsGranted and onPermissionsDenied and so through the old codes the old receiver understands. Proxy implements the interface directly, so the qualified super call is legal. The fallback costs at most one wasted round trip, and only against an outdated peer.

To let send carry either one or two arrays, it takes String[]... and writes each array in order after the token. The existing callers pass a single String[], which the compiler wraps as one element. They produce exactly the same parcel as before: token followed by one string array. That stays true even when permissions is null, because the static type String[] is still wrapped, so writeStringArray(null) is written just as today. Their behavior does not change either. The original codes are always handled, so transact returns true and readException runs as it does now. Those two methods simply ignore the returned boolean. The finally block that recycles both parcels is untouched, and a return from inside the try still passes through it.

Within a single process, asInterface returns the Stub itself, so onPermissionsResult runs the receiver's implementation directly without parceling. That is either the default split or an override. There is no fallback question there. The local object always has the method.

Comments need fixing to stay true. The file header says onTransact reads a string array and that the Proxy writes "the same token and array". With a two-array payload it now names the combined result and says arrays. The comment that "the two codes differ only in which method runs" still describes GRANTED and DENIED correctly, so I leave it. The new constant gets its own comment stating the payload order and the fallback.

Walking the example through the new lines: Proxy.onPermissionsResult({"android.permission.CAMERA"}, {"android.permission.RECORD_AUDIO"}) sends one transaction with code FIRST_CALL_TRANSACTION + 2. A current receiver decodes both arrays and makes one onPermissionsResult call. If that receiver keeps the default, it then sees onPermissionsGranted(camera) followed by onPermissionsDenied(audio). Against an older receiver, transact returns false and the Proxy sends code + 0 and then code + 1, which matches what a sender does today. With denied = {} only onPermissionsGranted runs. With both empty, nothing runs.

Tests should pin down several things. The combined transaction should round-trip both arrays in order through Stub.onTransact. The default implementation should skip empty and null sides. The existing single-array codes should produce the same parcels as before. A receiver binder that returns false for the new code should make the Proxy fall back to exactly two old-code transactions, with no readException on the unanswered reply. The service side is untouched for now. It probably keeps calling the two old methods through its RemoteCallbackList, and it can move to the combined call separately.

@@ -1,9 +1,10 @@
 /*
  * The binder contract that carries a permission result back to the requester. Stub is the
  * receiving side: onTransact reads the interface token and a string array, then calls
- * onPermissionsGranted or onPermissionsDenied. Proxy is the sending side and writes the same token
- * and array in the same order. asInterface returns the local object when the binder lives in this
- * process, and a Proxy otherwise.
+ * onPermissionsGranted or onPermissionsDenied; for a combined result it reads a granted array and
+ * then a denied array and calls onPermissionsResult. Proxy is the sending side and writes the same
+ * token and arrays in the same order. asInterface returns the local object when the binder lives
+ * in this process, and a Proxy otherwise.
  */
 package org.obleren.permission;
 
@@ -20,6 +21,20 @@
 
     void onPermissionsDenied(String[] permissions) throws RemoteException;
 
+    /**
+     * Delivers the whole outcome of one request in a single call. The default splits it into the
+     * two callbacks above, granted first, and skips a side that is null or empty, so existing
+     * implementations keep working unchanged.
+     */
+    default void onPermissionsResult(String[] granted, String[] denied) throws RemoteException {
+        if (granted != null && granted.length > 0) {
+            onPermissionsGranted(granted);
+        }
+        if (denied != null && denied.length > 0) {
+            onPermissionsDenied(denied);
+        }
+    }
+
     abstract class Stub extends Binder implements IPermissionResultCallback {
         /**
          * Both sides must use this exact string, since enforceInterface rejects any parcel whose
@@ -32,6 +47,12 @@
          * permission names.
          */
         static final int TRANSACTION_DENIED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Carries a whole outcome: the granted array first, then the denied array. A receiver that
+         * predates this code does not handle it, and the Proxy then falls back to the two codes
+         * above.
+         */
+        static final int TRANSACTION_RESULT = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -71,6 +92,15 @@
                 reply.writeNoException();
                 return true;
             }
+            // A combined result reads both arrays in the order the Proxy writes them.
+            if (code == TRANSACTION_RESULT) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] granted = data.createStringArray();
+                String[] denied = data.createStringArray();
+                onPermissionsResult(granted, denied);
+                reply.writeNoException();
+                return true;
+            }
             // Answers the framework's descriptor query for this binder.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -101,17 +131,35 @@
                 send(TRANSACTION_DENIED, permissions);
             }
 
-            private void send(int code, String[] permissions) throws RemoteException {
+            @Override
+            public void onPermissionsResult(String[] granted, String[] denied) throws RemoteException {
+                if (!send(TRANSACTION_RESULT, granted, denied)) {
+                    // An older receiver answers the unknown code from Binder.onTransact with false;
+                    // fall back to the two separate calls it does understand.
+                    IPermissionResultCallback.super.onPermissionsResult(granted, denied);
+                }
+            }
+
+            /**
+             * Writes the token and then each array in order. Returns false when the receiver does
+             * not handle the code, in which case the reply carries nothing to read.
+             */
+            private boolean send(int code, String[]... arrays) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringArray(permissions);
+                    for (String[] array : arrays) {
+                        data.writeStringArray(array);
+                    }
                     // Flags 0 make the call synchronous: the caller blocks until the other side's
                     // onTransact returns.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     reply.readException();
+                    return true;
                 } finally {
                     // Both parcels return to the pool even when transact throws RemoteException.
                     reply.recycle();
